An order item row with a comment shows only a generic remarks link, the same on every such row, so whoever works through an order must open the remarks sheet for each item to learn what it says. The row should show the beginning of the comment next to the link's existing label, on a single line of text and cut to roughly forty characters with an ellipsis when it is longer. Tapping must still open the full comment, items without a comment must still show no link, and reused rows must never show another item's remark.

When an item has a non-empty coi_comment, bind does two things to the remarks view: it makes it visible and sets its click listener. Otherwise it makes it GONE. The comment never reaches the row's text, so an item marked "Cut small" and an item with a long delivery instruction look identical. The information is already in the model at that moment; the row simply withholds it behind a tap, and the cost grows with every commented item in the order.

The row should therefore lead with the start of the comment. The link still has to look like a link, though, and its wording presumably comes from the layout, since the constructor only looks the view up and the visibility branch sets no text. I don't want to hard-code a label here that could drift from the layout or lose a translation. Reading the view's text once in the constructor, before any bind has touched it, gives me the label in whatever wording and language the layout supplies.

Reading it in the constructor also matters for recycling. The adapter creates a holder in onCreateViewHolder and calls bind on it for each position it serves, so one holder shows many items. If I took the label from the view during bind, the second commented item would get the first one's preview as part of its label, and the text would keep growing. With a stored label, each commented bind builds the complete text afresh. An item without a comment leaves old text in the view, but the view is GONE, and the next commented item overwrites it before it becomes visible.

I considered leaving the shortening to the TextView, with a single-line setting and an end ellipsis. That depends on the row's width and on layout constraints I would have to set from code, and a line break typed into the comment would still need handling. Shortening the string itself gives the same text on every device and is easy to reason about. Forty characters is a judgement: enough for a typical instruction, short enough to remain a hint instead of the message. On a narrow screen the label plus preview may still wrap, so the row layout is worth a look.

The shortening first collapses every run of whitespace into one space and trims the ends, so a comment typed over several lines reads as one. If the result has at most forty characters it is used whole, with no ellipsis. If it is longer, I look for the last space at index forty or below and cut there, which keeps at most forty characters and avoids ending in the middle of a word. When the only such space falls in the first half, or there is none, a word cut would leave almost nothing, so I cut at forty instead. That hard cut could split a surrogate pair, such as an emoji, so it steps back by one when the last kept char is a high surrogate.

Take a layout label of "Remarks" as an example. For the comment "Cut small" the row today shows "Remarks"; it will show "Remarks - Cut small". For "Please cut the fish into small pieces and remove the head", which is 57 characters, today's text is again just "Remarks". The last space at or before index forty is at index 37, so the new text is "Remarks - Please cut the fish into small pieces…". The dash matches the way the quantity line already separates its label from its value.

Two odd inputs need a decision. A comment made only of spaces is not empty, so the link is visible for it today; I keep that, and since its preview is empty the label stands alone with no dangling dash. If the layout gives the view no text at all, the preview is shown by itself. I join the parts with TextUtils.concat instead of string addition because the label may carry styling such as an underline, and plain concatenation would drop it.

Nothing changes for the caller: bind keeps its signature, and the adapter's holder.bind(getItem(position)) works as it does now. One thing still has to be checked there. The row now displays the comment, so if the adapter's item comparison ignores coi_comment, a changed comment could leave a stale preview until the row is next bound.

A test should bind one holder to a commented item, then to one without a comment, then to a different commented item, and expect the label once, followed by the last preview only. Beyond that, the boundaries deserve pinning: exactly forty characters stays whole, forty-one gains an ellipsis, a long unbroken word is cut at forty, a line break becomes a space, and a whitespace-only comment leaves the bare label.

@@ -1,13 +1,15 @@
 /*
  * Fills one order item row with name, quantity, an optional size, a weight or price line, the
- * image and an optional remarks link. Tapping the image opens product details, passing the image
- * and name views along. Tapping remarks shows OrderRemarkFragment with the item's comment. The
+ * image and an optional remarks link. The link carries a one-line preview of the item's comment,
+ * shortened when it is long. Tapping the image opens product details, passing the image and name
+ * views along. Tapping remarks shows OrderRemarkFragment with the item's full comment. The
  * context is taken once from the row view and cast to AppCompatActivity for its fragment manager,
  * so the list must sit in an AppCompatActivity.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.jalrabex.store.models.OrderProduct;
 
 class OrderProductViewHolder extends RecyclerView.ViewHolder {
+    // Most characters of a comment shown in the row, not counting the ellipsis.
+    private static final int MAX_REMARK_PREVIEW = 40;
+
+    // The text the layout gives the remarks link. Read once, before any bind replaces it, so a
+    // recycled row never picks up the preview of an earlier item.
+    private final CharSequence remarksLabel;
     TextView tvProductName;
     TextView tvProductQuantity;
     TextView tvProductWeight;
@@ -39,6 +47,38 @@
         tvProductTotalWeight = itemView.findViewById(R.id.tvProductTotalWeight);
         tvProductSize = itemView.findViewById(R.id.tvProductSize);
         context = itemView.getContext();
+        remarksLabel = tvProductRemarks.getText();
+    }
+
+    // The layout's label followed by the preview. A comment of nothing but whitespace has no
+    // preview, so the label then stands alone.
+    private CharSequence getRemarksText(String comment) {
+        String preview = getRemarkPreview(comment);
+        if (preview.isEmpty()) {
+            return remarksLabel;
+        }
+        if (remarksLabel.length() == 0) {
+            return preview;
+        }
+        // concat keeps any styling of the label, which string addition would drop.
+        return TextUtils.concat(remarksLabel, " - ", preview);
+    }
+
+    private static String getRemarkPreview(String comment) {
+        String line = comment.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REMARK_PREVIEW) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_REMARK_PREVIEW);
+        if (end < MAX_REMARK_PREVIEW / 2) {
+            // No space late enough to cut at, so cut inside the word, but never inside a
+            // surrogate pair.
+            end = MAX_REMARK_PREVIEW;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public void bind(OrderProduct model) {
@@ -65,6 +105,7 @@
         });
 
         if (model.coi_comment != null && !model.coi_comment.isEmpty()) {
+            tvProductRemarks.setText(getRemarksText(model.coi_comment));
             tvProductRemarks.setVisibility(View.VISIBLE);
         } else {
             tvProductRemarks.setVisibility(View.GONE);
